The storage permission tests can pass while the permission flow is wrong. An answer goes back to whatever was requested, so asking for only one of the two permissions goes unnoticed. The checks also cannot tell a callback that ran on asking from one that ran on the answer, a request made behind the rationale from one made on accepting it, or settings opened with the dialog from settings opened by its button. Each of these should fail the tests. Holding only one permission should also be covered: the missing one is asked for and the callback does not run.

The weakness sits in how these tests credit an outcome to a step. They perform a step, perform the next one, and then look at the final state. When the expected state could already exist before the last step, the assertion proves less than the comment beside it says. Nothing here suggests that the production code misbehaves today; the fault is in the tests, which would stay green if it did.

The clearest case is `answer`. It takes `requestedPermissions` from the last request and replies to every entry with one result. The tests that call it look at the request code, or at nothing, before answering. Suppose `checkStoragePermission` asks for `WRITE` alone. Under the present lines `asked` has one element, the grant covers it, the callback probably runs, and `granted` is 1 as expected. With the new lines `answer` first requires both `WRITE` and `READ` in the request, so the same input fails with a message saying which permission is absent from which list.

The second case is the counter in the grant test. Suppose the callback runs as soon as the request goes out and the later answer is ignored. At present the request code is 7, the answer goes in, and `granted` is 1, so the test passes. Checking for 0 between asking and answering makes that input fail with 1 where 0 is expected. The check has to stand before the answer, because afterwards the two histories look the same.

The two dialogs share this pattern. The rationale test clicks the positive button and then finds a request with code 7, but a request made together with the dialog would satisfy that just as well. The activity is fresh at that point, so its last request should still be null while the dialog waits, and asserting that gives the comment about the rationale coming first some force. For the settings dialog, a started activity is read only after the click, so settings launched along with the dialog would be accepted. Reading the next started activity before the click and expecting null closes that. The system's permission request has to be taken off the queue before that point, which the test probably does already; otherwise the action compared at the end could not match.

There is also a stale-state risk within the grant and denial test. The rationale is fetched as the latest alert dialog, and that could be one left from the first half, where no rationale is due. Requiring that no dialog exists once the grant has been answered rules this out without touching how the rationale is looked up.

I put the permission check into a small helper that `answer` calls, not into each test. Every answer in these scenarios replies to a request for both permissions, so one place covers them all, including the refusal test. The helper takes the wanted permissions as arguments because the partly held case needs a different expectation. It accepts a request that names more than is wanted: with `WRITE` held, I cannot tell from the tests whether the request repeats it or lists only `READ`, and either is reasonable. An exact comparison would pin a detail nobody has promised.

The partly held case deserves its own test, since a check that joins the two permissions with "or" is an easy slip. It runs both ways round: `WRITE` held and `READ` denied must ask for `READ`, and the reverse must ask for `WRITE`, with `granted` still 0 at the end. I set both permissions explicitly each time, because a grant may well outlive the activity it was made through. The second half needs a fresh activity, or the first request could be read again as if it were new.

All existing assertions stay as they are, including the direct checks on code 7, which overlap slightly with the helper but still mark the point where the request is expected. The only import needed is `assertTrue`; the list and array helpers can be written with their full names. What remains to be confirmed by running the tests is that the production class meets the stricter expectations, which I expect from the behaviour the comments describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +74,20 @@
         PermissionUtils.checkStoragePermission(activity, 7, () -> granted++);
     }
 
+    private void assertAsked(String... wanted) {
+        // The request may name more than what is wanted here, but must leave none of it out.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        java.util.List<String> asked = java.util.Arrays.asList(
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (String permission : wanted) {
+            assertTrue(permission + " not in " + asked, asked.contains(permission));
+        }
+    }
+
     private void answer(int result) {
+        // The reply follows the request, so a permission left out of it would go unseen below.
+        assertAsked(WRITE, READ);
         // Answers every permission of the last request with the same result, as a single system
         // reply would.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -98,10 +112,31 @@
     }
 
     @Test
+    public void asksForTheMissingOneWhenOnlyOneIsHeld() {
+        shadowOf(activity).grantPermissions(WRITE);
+        shadowOf(activity).denyPermissions(READ);
+        check();
+        assertAsked(READ);
+
+        // The other way round, on a fresh activity so the request above is not read again.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity).grantPermissions(READ);
+        shadowOf(activity).denyPermissions(WRITE);
+        check();
+        assertAsked(WRITE);
+        // One of the two is never enough for the callback.
+        assertEquals(0, granted);
+    }
+
+    @Test
     public void asksAndAnswersForGrantAndDenial() {
         check();
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only the answer may run the callback, not the asking itself.
+        assertEquals(0, granted);
         answer(PackageManager.PERMISSION_GRANTED);
+        // No dialog so far, so the rationale below cannot be a leftover of this part.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, granted);
 
         // A fresh activity, so its last request and rationale state start anew.
@@ -112,6 +147,8 @@
         // Refused before: the rationale comes first, then the system is asked again.
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permission_storage_define), shadowOf(rationale).getMessage().toString());
+        // The system is not asked while the rationale still waits for its answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Accepting the rationale asks the system again once the looper runs.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +168,8 @@
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(settings);
         assertEquals(activity.getString(R.string.permission_set_storage_title), shadowOf(settings).getTitle().toString());
+        // The settings may only open on the click, not along with the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Its positive button starts the application details settings action.
